Each dub gun track's final sound code lives in one hand-kept table, and the tracks are registered from a second, separate list. Nothing ties the two together. A track can be registered with no final code, or given a code outside "aa" to "zz", even though a comment says codes always lie in that range. Either mistake only shows up later, when the gun tries to wrap a track around. A track's final code should be declared together with its registration, and a malformed code should stop the mod from loading, with a message naming the track.

At present the class fills `TRACK_LENGTHS` in one static block with eight `put` calls. A second static block then calls `registerTrackSounds` once per track, in its own order. The comment in the first block says codes lie within "aa" to "zz", the registered range. Nothing checks that, and nothing checks that the two lists name the same tracks. The dub gun reads `TRACK_LENGTHS.get(trackName)` as its wrap-around point and splits the code into a first and second letter. A missing entry reaches it as null. A code such as "c0" or "cpx" reaches it as a string it will most likely mishandle, probably by walking past sounds that exist or never hitting the wrap point.

Two examples show the gap. First, suppose someone adds `registerTrackSounds("newtrack")` and forgets the matching `put`. Today the class loads cleanly and 676 sounds are registered, but the gun's lookup returns null for that track. Second, suppose the nightshade entry is mistyped as "c0". Today that string is stored as is, and the only thing claiming it is valid is the comment.

The root cause is that the same fact, which tracks exist, is written twice. I want one declaration per track that carries both its name and its final code. So `registerTrackSounds` takes a second argument, `lastCode`, and stores it in `TRACK_LENGTHS` itself. The static registration block becomes the single list, and the separate `put` block goes away. A track then cannot be registered without a code, and a code cannot exist for a track that was never registered.

The code itself suggests another approach: keep the `put` block and have registration loop over `TRACK_LENGTHS`. I reject it because `TRACK_LENGTHS` is a `HashMap`. Looping over it would register the tracks in hash order instead of the order the static block states now. Registration order probably decides registry entry order and the ids synced to clients, so I keep the explicit call sequence exactly as it is: energydrink, lovestory, circles, rockeyscience, dadalife, nightshade, sickdropz, diamondstoyou. Each call now carries the code its `put` line held: "cp", "ck", "ce", "cl", "cr", "co", "cl", "ct".

Validation belongs in the same method, before anything is stored. The code must be exactly two characters, and each must lie between 'a' and 'z' inclusive. That is the same range the nested loops register, so any valid code names a sound that really exists in `SOUND_MAP`. A bad code throws `IllegalArgumentException` with the track name and the offending code. Since this runs during static initialisation, the mod fails at class load rather than at first use. With the change, the "c0" example fails at load with a message that names nightshade. A valid "co" is stored exactly as today, and `getSound("nightshadeco")` still resolves the same registry object. I do not add a duplicate-track check. `DeferredRegister` already rejects a second registration of the same name, and it would meet the track's "aa" sound as soon as the loop starts.

Nothing callers rely on changes. `TRACK_LENGTHS` keeps its name, type and the same eight entries, filled before class initialisation finishes, just as the first block did. Callers only look entries up, so the insertion order does not matter to them. The loops still register all 26 × 26 names per track regardless of its length, so the total stays 5408 and the loading check on `SOUNDS.getEntries().size()` still holds. `getSound` is untouched.

Some comments must change with this. The comment on `TRACK_LENGTHS` moves into a javadoc that says how the map is filled, and it keeps the explanation of how the gun splits the code. The method javadoc gains the new parameter and the exception. The class overview now says the stored codes are checked against the registered range instead of just being stored.

A test should check that every `TRACK_LENGTHS` key has an "aa" entry in `SOUND_MAP`, and that every value joined to its key is also a `SOUND_MAP` key. Both hold for all eight tracks. The table should keep exactly the eight pairs listed above. The helper is private, so rejecting a malformed code can only be exercised through class loading. The structural check is the practical guard.

@@ -18,7 +18,8 @@
  *
  * <p>Each track contains multiple sounds with alphabetically named audio cues (e.g., {@code trackaa}, {@code trackab}).</p>
  *
- * <p>The last sound code of each track is also stored so playback can wrap around.</p>
+ * <p>The last sound code of each track is stored together with its sounds, and checked to lie
+ * within the registered range, so playback can wrap around.</p>
  */
 public class ModSounds {
     // DeferredRegister for sound events
@@ -31,43 +32,43 @@
      */
     public static final Map<String, RegistryObject<SoundEvent>> SOUND_MAP = new HashMap<>();
     
-    // Last two-letter sound code of each track
+    /**
+     * Last two-letter sound code of each track. Filled by registerTrackSounds together with the
+     * track's sounds, so every registered track has an entry and every entry lies within "aa" to
+     * "zz". ItemDubGun splits each code into a first and a second letter, so "ce" means the
+     * cursor returns to "aa" after sound "ce" plays.
+     */
     public static final Map<String, String> TRACK_LENGTHS = new HashMap<>();
-    
-    static {
-        // Each value is the code of the track's final sound
-        TRACK_LENGTHS.put("circlesbykdrew", "ce");
-        // ItemDubGun splits each code into a first and a second letter, so "ce" means the cursor
-        // returns to "aa" after sound "ce" plays. Codes lie within "aa" to "zz", the range
-        // registered below.
-        TRACK_LENGTHS.put("dadalifeeleiyas", "cr");
-        TRACK_LENGTHS.put("diamondstoyou", "ct");
-        TRACK_LENGTHS.put("energydrinkbyvirtualriot", "cp");
-        TRACK_LENGTHS.put("lovestorybyelliotbastiani", "ck");
-        TRACK_LENGTHS.put("nightshade", "co");
-        TRACK_LENGTHS.put("rockeysciencebyadhesivewombat", "cl");
-        TRACK_LENGTHS.put("sickdropz", "cl");
-    }
     
     // Initialize all track sounds when this class is loaded
     static {
-        // Register each track using the helper method
-        registerTrackSounds("energydrinkbyvirtualriot");    
-        registerTrackSounds("lovestorybyelliotbastiani");    
-        registerTrackSounds("circlesbykdrew");
-        registerTrackSounds("rockeysciencebyadhesivewombat");    
-        registerTrackSounds("dadalifeeleiyas");
-        registerTrackSounds("nightshade");
-        registerTrackSounds("sickdropz");
-        registerTrackSounds("diamondstoyou");
+        // Register each track with the code of its final sound
+        registerTrackSounds("energydrinkbyvirtualriot", "cp");
+        registerTrackSounds("lovestorybyelliotbastiani", "ck");
+        registerTrackSounds("circlesbykdrew", "ce");
+        registerTrackSounds("rockeysciencebyadhesivewombat", "cl");
+        registerTrackSounds("dadalifeeleiyas", "cr");
+        registerTrackSounds("nightshade", "co");
+        registerTrackSounds("sickdropz", "cl");
+        registerTrackSounds("diamondstoyou", "ct");
     }
     
     /**
      * Registers a full track of sound events with alphabetical combinations.
      *
      * @param trackName the base name of the track (used as prefix for each sound)
+     * @param lastCode the two-letter code of the track's final sound, from "aa" to "zz"
+     * @throws IllegalArgumentException if lastCode is not two letters from 'a' to 'z'
      */
-    private static void registerTrackSounds(String trackName) {
+    private static void registerTrackSounds(String trackName, String lastCode) {
+        // The code must name one of the sounds registered below, or playback never wraps
+        if (lastCode.length() != 2
+                || lastCode.charAt(0) < 'a' || lastCode.charAt(0) > 'z'
+                || lastCode.charAt(1) < 'a' || lastCode.charAt(1) > 'z') {
+            throw new IllegalArgumentException(
+                "Last sound code of track " + trackName + " must lie within aa to zz: " + lastCode);
+        }
+        TRACK_LENGTHS.put(trackName, lastCode);
         // Register all possible combinations (aa through zz)
         for (char first = 'a'; first <= 'z'; first++) {
             // Registers all 26 × 26 = 676 names per track regardless of its length, so eight
